Telephone numbers go out exactly as they were typed or pasted. A number such as "138-0000 0000", or one entered with full-width digits, reaches sign-in and the doctor invitation with its spaces, dashes and brackets, so it probably fails to match the same number stored plainly.

Both requests should send the plain number: ordinary digits, with a leading plus sign kept and separators dropped. Numbers that are already plain must go out unchanged, and so must any value that is not simply a telephone number. A missing number stays missing. The password and all other values stay as given.

Two request builders put a value under the key telephone: getLoginParams and getDoctorInfo. Both store the argument exactly as it arrives. Nothing between the caller and the map looks at the shape of the number, so whatever punctuation the user typed or the address book supplied becomes part of the request.

That matters because a telephone number is an identifier here, not free text. At sign-in it selects the account, and in the doctor invitation, where one caller passes "sms" as the way, it is probably the number a message goes to. People write the same number in many ways, while a backend most likely compares it as a string. I can't confirm from here how the backend treats separators, but if it already strips them, sending the plain form costs nothing.

Take "138-0000 0000" as the number. Under the present lines, getLoginParams gives a map whose telephone entry is "138-0000 0000", and getDoctorInfo does the same beside the name and inviteActivityId. Under the new lines both give "13800000000". An input of "13800000000" comes out as "13800000000" before and after, which is the case that matters most, since it is what a careful user already enters.

I could ask each calling screen to clean its own input. LoginActivity passes a phone it holds, and AddDoctorFriend passes one along for the invitation, so there are at least two separate places to get right, and any later caller would have to remember it as well. These builders are where a value takes the form the backend reads, so the rule belongs here, in one private helper, toPlainTelephone, that both of them use.

The tempting short version is a replaceAll that deletes everything except digits. I don't want that, for two reasons. It would lose the plus sign of an international number, turning "+86 138 0000 0000" into "8613800000000", which is a different string with a less certain meaning. It would also quietly mangle values that aren't telephone numbers at all: an account name with letters would be reduced to whatever digits it happened to contain.

So the helper is deliberately conservative. It walks the characters, appends digits, accepts a plus sign only while nothing has been appended yet, and skips separators. As soon as it meets anything else it returns the original argument untouched. "13800000000#2" therefore goes out as "13800000000#2", exactly as today, and the backend stays the judge of it. A second plus sign, or one in the middle, leads to the same outcome.

Digits need slightly more than a comparison with '0' and '9'. A Chinese input method in full-width mode produces digits that look right on screen but are different characters. Character.digit with radix 10 recognises them and returns the numeric value, and appending that int to the StringBuilder writes the ordinary digit. The full-width plus sign has no such conversion, so I match it explicitly and write '+' for it.

For separators I prefer character categories over a handwritten list. Space separators cover the non-breaking and ideographic spaces, dash punctuation covers the ordinary and full-width hyphen, and opening and closing punctuation cover both kinds of round bracket. The format category matters too: numbers copied from a contact card can carry invisible direction marks, which nobody could spot in the input field. The full stop isn't in any of those categories, so I name it, and Character.isWhitespace picks up tabs and line breaks.

Null needs a decision because the comment in getDoctorInfo says a null argument is stored as a null value rather than dropped. That stays true: the helper returns null for null, so the key is still present with a null value. Without that check the new code would throw on a call that builds a map today, which would be a worse fault than the one being fixed. A value made only of separators becomes an empty string; it identifies nobody either way, so I see no reason for a special case.

I leave the country prefix alone. Dropping "+86" might make some numbers match better, but that would be a guess about how the backend keeps them, and it would be wrong for numbers from elsewhere. Keeping the plus sign and the digits in order changes only the punctuation, not the number. The password isn't touched either: spaces and dashes are meaningful there, and the same goes for the doctor's name.

The only thing a caller can notice is that the telephone entry may differ from the argument passed in. Signatures, keys and the other entries of these two maps remain as they are. The comments need to follow: the statement about how values are written should mention telephone numbers, and the class description should say that this is the one argument that isn't passed through verbatim. If a caller separately stores the typed number after sign-in, it will still hold the typed form; that is a separate matter and worth checking on its own.

A test can go through getLoginParams, because its context is unused and can be null. It should pin down the plain number staying identical, "138-0000 0000" becoming "13800000000", "+86 138 0000 0000" becoming "+8613800000000", full-width digits and brackets becoming ordinary digits, "13800000000#2" coming back unaltered, and null remaining a null entry. One assertion that a password containing spaces and dashes survives is worthwhile too. For getDoctorInfo, a single case with a formatted number is enough to show that it follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Builds each request's parameters as a fresh HashMap, most starting from getToken's access_token
  * entry and adding their own keys. A caller may therefore add or change entries without affecting
- * other requests. All values are strings; numbers are written in decimal.
+ * other requests. All values are strings; numbers are written in decimal, and telephone numbers
+ * without the separators people type or paste into them.
  */
 package com.bellalia.dgroupdoctorcompany.app;
 
@@ -14,13 +15,18 @@
 
 /**
  * Request parameter maps of the app's requests (keys as the backend reads them).
+ *
+ * <p>String arguments are sent as given, except telephone numbers, which are first brought to
+ * their plain form (see toPlainTelephone).
  */
 public class Params {
     // start: sign-in, session check, privileges and light apps
+    /** Sign-in with a telephone number, however it is punctuated, and the password as typed. */
     public static Map<String, String> getLoginParams(Context context, String telephone, String password) {
         // Sign-in carries no token, since there is no session yet; the context is not used.
         Map<String, String> params = new HashMap<>();
-        params.put("telephone", telephone);
+        // "138-0000 0000" and "13800000000" are the same account.
+        params.put("telephone", toPlainTelephone(telephone));
         params.put("password", password);
         return params;
     }
@@ -80,7 +86,8 @@
         Map<String, String> params = getToken(context);
         // HashMap accepts null, so a null argument is stored as a null value rather than dropped.
         params.put("name", name);
-        params.put("telephone", telephone);
+        // Numbers taken from an address book often carry spaces, dashes or brackets.
+        params.put("telephone", toPlainTelephone(telephone));
         // The activity id is sent under the key inviteActivityId.
         params.put("inviteActivityId", activityId);
         params.put("way", way);
@@ -118,4 +125,48 @@
         params.put("appName", appName);
         return params;
     }
+
+    /**
+     * The plain form of a telephone number: ordinary digits, after a plus sign if the number starts
+     * with one. For example, "+86 138-0000-0000" gives "+8613800000000".
+     *
+     * <p>A value holding anything besides digits, a leading plus sign and separators is not simply
+     * a telephone number and is returned as given. Null stays null.
+     */
+    private static String toPlainTelephone(String telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(telephone.length());
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            // Also recognises full-width digits, which some input methods produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && plain.length() == 0) {
+                // The second one is the full-width plus sign.
+                plain.append('+');
+            } else if (!isTelephoneSeparator(c)) {
+                return telephone;
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Whether the character only groups the digits of a telephone number. */
+    private static boolean isTelephoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Opening and closing brackets, ordinary or full-width.
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as the text direction marks in copied numbers.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
 }
